The connect reports in the camera link tests are collected into an untyped list and checked with `Collections.<Object>singletonList(...)`, an explicit type witness that equality between lists never needed. This hides what a report is supposed to be.

It also gives a poor failure when a report has the wrong type. A string "true" and a Boolean true print the same, so the assertion would say expected `[true]` but was `[true]`.

The reports should be recorded as booleans. A wrong-typed report should fail where it arrives, and the three assertions should read plainly.

Today the test keeps every STATE_SOCKET_CONNECTED value in a `List<Object>` called `connected`. The `connectedListener` lambda adds `value` to it untouched. Each test then compares it against `Collections.<Object>singletonList(true)` or `Collections.<Object>singletonList(false)`.

The `<Object>` witness exists only to make the expected list's type match the declared type of `connected`. `assertEquals` takes two Objects, though, and `List.equals` compares element by element. A `List<Boolean>` holding true is equal to an `ArrayList<Object>` holding `Boolean.TRUE` either way. So the witness is noise, and it is repeated in all three tests.

The real weakness is what the `Object` typing hides. The tests plainly treat a report as a boolean. A listening `CameraServer` gives true, and the comment in the saved-SSID test says that with no server "the single connect report is false".

Nothing checks that the value really is a Boolean. Suppose `Device` someday posted the string "true" or an Integer 1. The assertion would fail with expected `<[true]>` but was `<[true]>` in the string case, which is very hard to read.

I want the list declared as `List<Boolean>`, and the listener to cast `(Boolean) value` as it records it. A report of the wrong type then throws a ClassCastException naming both classes at the point it arrives. The listener runs on the main looper while `waitFor` idles it, so the exception should surface in the test that is waiting. That still has to be checked against how the looper is idled, but either way it is no looser than today.

With the element type fixed, the assertions become `Collections.singletonList(true)` and `Collections.singletonList(false)` with no witness. They compile without help, because a `List<Boolean>` compared as an Object needs no match.

I considered keeping `List<Object>` and only dropping the witness. That makes the assertions shorter but leaves the type question open, and the declaration would still suggest that reports can be anything.

I also considered checking `value instanceof Boolean` inside the listener and recording something else otherwise. That turns a clear type error into yet another unequal list, which is the confusing failure I want to get rid of.

The cast is the direct way to state the contract. It keeps the listener a one-line lambda in the same style as now.

Two examples. In the handshake test a server listens on `Device.PORT`. The listener receives `Boolean.TRUE`, so `connected` becomes `[true]`, and `assertEquals(Collections.singletonList(true), connected)` passes exactly as before. With no server, as in the saved-SSID test, it receives false, and `[false]` equals `Collections.singletonList(false)`. So no current outcome changes.

If instead a `String` "true" arrived, the present code fails only at the final assert with two identical-looking lists. The new code fails inside the listener with String cannot be cast to Boolean.

The javadoc on the list needs updating. It now sits above the listener, but it describes the list ("the list grows only while the test idles it"), so it belongs over the `connected` field. It should say what true and false mean. The listener gets its own short note explaining why it casts. The file header's description, that each test records every STATE_SOCKET_CONNECTED value in `connected`, stays true as written.

Edge cases stay as they are. A null value would pass the cast and land in the list as null, just as today, and the assertions would reject it in the same way. The number of reports is still checked through the single-element lists, so a second, duplicate report would still fail.

`closeLink` still removes the listener between tests. The field is an instance field, so each test gets a fresh typed list. No import changes are needed, since `List`, `ArrayList` and `Collections` are already imported. No names that other code could use are touched: the fields and helpers are private, and the test methods keep their names.

@@ -43,12 +43,17 @@
 public class CameraLinkTest {
 	private final WifiManager wifiManager = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
 	private final SharedPreferences ssidPwd = RuntimeEnvironment.getApplication().getSharedPreferences("SSID_PWD", 0);
-	private final List<Object> connected = new ArrayList<>();
 	/**
-	 * Reports arrive through the main looper, so the list grows only while the test idles it, as
-	 * waitFor does.
+	 * Each STATE_SOCKET_CONNECTED report, true when the socket came up and false when the connect
+	 * failed. Reports arrive through the main looper, so the list grows only while the test idles
+	 * it, as waitFor does.
 	 */
-	private final DeviceListenerInterface connectedListener = (operation, value) -> connected.add(value);
+	private final List<Boolean> connected = new ArrayList<>();
+	/**
+	 * Casts each value as it arrives, so a report that is not a Boolean throws here instead of
+	 * turning up later as a list that prints the same as the expected one but is not equal to it.
+	 */
+	private final DeviceListenerInterface connectedListener = (operation, value) -> connected.add((Boolean) value);
 
 	@After
 	public void closeLink() {
@@ -89,7 +94,7 @@
 		try (CameraServer camera = new CameraServer(Device.PORT, "Eye_View_new", "pw1234")) {
 			launch(false);
 			waitFor(() -> "Eye_View_new".equals(ssidPwd.getString("ssid", "")) && OwlEye.getInstance().netID == savedId);
-			assertEquals(Collections.<Object>singletonList(true), connected);
+			assertEquals(Collections.singletonList(true), connected);
 		}
 	}
 
@@ -107,7 +112,7 @@
 		waitFor(() -> !connected.isEmpty());
 		// No server listens, so the single connect report is false and the stored SSID stays as it
 		// was.
-		assertEquals(Collections.<Object>singletonList(false), connected);
+		assertEquals(Collections.singletonList(false), connected);
 		assertEquals("Eye_View_cd34", ssidPwd.getString("ssid", ""));
 	}
 
@@ -120,7 +125,7 @@
 			OwlEye.getInstance().netID = 5;
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			waitFor(() -> !connected.isEmpty());
-			assertEquals(Collections.<Object>singletonList(true), connected);
+			assertEquals(Collections.singletonList(true), connected);
 			main.pause();
 			ActivityController<PhoneHelperActivity> phone = Robolectric.buildActivity(PhoneHelperActivity.class).setup();
 			// The phone screen resumed after main paused, which cleared OwlEye's paused flag, so
